When an asset download fails, the resolver returns the item's downloadUrl as a success, so the caller cannot tell a saved file from a remote address. When storage permission is denied, or the service returns no result for an item, the same downloadUrl is ignored.

Let the request choose through `download_url_fallback` (or `downloadUrlFallback`) in params. `none` never uses the URL. `failed` keeps today's behaviour. `all` also covers denied permission and missing results. Ignore case, and treat a missing or unknown value as `failed`. Cancelled items must never turn into a URL.

The final loop over indexedAssets currently applies one fixed rule. If results holds a failure for an index, the failure is not a CancellationException and the item's downloadUrl is not blank, the failure is overwritten with Result.success(fallbackUrl). The exception is discarded at that point, and nothing in the returned map records that a replacement happened.

That rule is convenient for a caller that only wants something to play or share. It is wrong for a caller that needs a file on the device, because a Result<String> holding a remote address looks the same as one holding whatever the service returned. DownloadMediaHandler receives the map as assetPaths, a name that suggests it expects paths. Whether it inspects the strings afterwards still has to be checked, but the resolver should at least be able to report the failure honestly.

The same rule is also too narrow in two cases. When granted is false, every accepted index gets an IllegalStateException with the text "Permission denied", even if the item has a downloadUrl that needs no storage at all. And when the service returns nothing for an index, the loop leaves through return@forEach before it reads downloadUrl, so that index has no entry in the map.

These are three points on one scale: never use the URL, use it for failed downloads, or use it whenever no file was obtained. I therefore want a single setting with three values and not two independent booleans. With booleans, a request could turn the fallback off for failures and on for denied permission, and I see no sensible meaning for that combination.

The setting belongs in params and not in a new argument of resolve. The signature already takes params as a nullable ReadableMap, so the existing call keeps compiling, and a request can probably carry the choice without any change in the handler. That last part depends on the handler passing the request's own map through, which is worth confirming. The helper firstNonBlankString already accepts a null map and several spellings of a key, so reading download_url_fallback and then downloadUrlFallback costs one call.

A private enum, UrlFallback, holds the three values with their text, and its fromValue turns the string into a constant. It ignores case, and it returns FAILED both for null and for text it does not know. Falling back to FAILED matters most here: a request that does not mention the setting must get exactly what it gets today, and a misspelt value should not make a request fail that would otherwise work.

The decision itself goes into fallbackUrlFor, which takes the item, the result so far and the setting, and returns a URL or null. A missing result is replaceable only with ALL. A success is never replaceable, and neither is a failure caused by a CancellationException. Any other failure is replaceable unless the setting is NONE. The loop then only has to store a success when it gets a URL back, and an index without one keeps whatever it had, including no entry.

Take an item at index 0 whose downloadUrl is "remote-a" and whose download failed with an IOException. Under the present lines the map holds a success with "remote-a" for index 0, whatever params contains. Under the new lines the outcome is the same when the setting is absent, "failed" or "all". With "none", index 0 keeps the failure with its IOException, so the caller can show an error or try again.

Now take the same item when the user refuses storage permission. Today index 0 is a failure with "Permission denied" regardless of the URL. With "all" it becomes a success with "remote-a", while "failed", "none" and a missing setting all still give the "Permission denied" failure. A second item at index 1 with an empty downloadUrl fails in every mode, so a single request can return a mixture of the two.

The permission branch does not go through fallbackUrlFor. It has no download result to pass, and passing null would mean "the service returned nothing", which is a different situation that only happens to follow the same rule. Using readDownloadUrl directly, with an explicit check for ALL, states the condition where it applies. Both places share readDownloadUrl, so they agree that a blank URL counts as none, and the URL is returned untrimmed, as it is now.

Cancellation deserves particular care. The file's header comment says that an account change fails every accepted index with a CancellationException, and the loop already refuses to hide a cancellation failure. I keep that refusal in every mode, because "all" is about items without a file and not about work that was deliberately stopped. The loop also stays behind the existing coroutineContext.ensureActive() call, so a cancelled caller still does not reach it.

One limit remains in the denied branch. It does not compare the account today, and with "all" it can return URLs even if the account changed while the permission prompt was open. I accept that, because the URL comes from the caller's own item and nothing is downloaded for either account. If that turns out to matter, the comparison can be added there separately.

The setting is read right after the account, before the permission prompt, so both branches see the same value. The comments have to follow the behaviour as well. The header states the URL fallback as unconditional, and the comment in the denied branch says that every accepted index fails, which stops being true with "all". A KDoc on resolve is the right place to tell callers about the two key spellings, since nothing in the signature reveals them.

Tests should pin the default first: with params null, or with an unknown value such as "sometimes", a failed download with a URL still succeeds with that URL, and a denied permission still fails. Next, "none" must preserve the original exception. With "all", a denied permission and an omitted service result must both give the URL, and an omitted result without a URL must still have no entry. Finally, a CancellationException result must survive "all", and "ALL" in upper case must behave like "all".

@@ -4,8 +4,9 @@
  * entry. It asks for storage permission once, groups the accepted items by report context and
  * downloads each group through the service. The account read before the permission request is
  * compared again before each group and after the last one, and a change fails every accepted index
- * with a CancellationException. Failures not caused by cancellation fall back to the item's
- * downloadUrl when it has one.
+ * with a CancellationException. By default, failures not caused by cancellation fall back to the
+ * item's downloadUrl when it has one. The caller can widen that fallback or turn it off with
+ * download_url_fallback in params.
  */
 package com.ralmedor.host.lynx.method.handler
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object DownloadMediaAssetResolver {
+    /** Says when an item's downloadUrl may stand in for a downloaded file. */
+    private enum class UrlFallback(val value: String) {
+        /** downloadUrl is never used, so every failure reaches the caller. */
+        NONE("none"),
+
+        /** downloadUrl replaces a failed download that was not cancelled. */
+        FAILED("failed"),
+
+        /**
+         * Like FAILED, but downloadUrl is also used when storage permission is denied or the
+         * service returns no result for the item.
+         */
+        ALL("all");
+
+        companion object {
+            /** Ignores case. A null or unknown value gives FAILED. */
+            fun fromValue(value: String?): UrlFallback {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: FAILED
+            }
+        }
+    }
+
     /**
      * The camelCase key wins only when it is non-empty. Otherwise the snake_case key is used, or
      * "" if both are missing. For example, pippitAssetId "" with pippit_asset_id "a1" gives "a1".
@@ -28,6 +51,30 @@
         return item.getString("pippitAssetId")
             ?.takeIf { it.isNotEmpty() }
             ?: item.getString("pippit_asset_id").orEmpty()
+    }
+
+    /** Returns the item's downloadUrl untrimmed, or null when it is missing or blank. */
+    private fun readDownloadUrl(item: ReadableMap): String? {
+        return item.getString("downloadUrl")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the URL that should replace the download result, or null when the result must stay
+     * as it is. A null downloaded means that the service returned no result for the item. A
+     * success or a cancellation is never replaced.
+     */
+    private fun fallbackUrlFor(
+        item: ReadableMap,
+        downloaded: Result<String>?,
+        urlFallback: UrlFallback,
+    ): String? {
+        val replaceable = when {
+            downloaded == null -> urlFallback == UrlFallback.ALL
+            downloaded.isSuccess -> false
+            downloaded.exceptionOrNull() is CancellationException -> false
+            else -> urlFallback != UrlFallback.NONE
+        }
+        return if (replaceable) readDownloadUrl(item) else null
     }
 
     /**
@@ -42,6 +89,14 @@
         }
     }
 
+    /**
+     * Downloads the accepted items and returns their results by input index.
+     *
+     * params may carry download_url_fallback (or downloadUrlFallback) to control the use of each
+     * item's downloadUrl: "none" never uses it, "failed" uses it for failed downloads, and "all"
+     * also uses it when storage permission is denied or the service returns no result. A missing
+     * or unknown value means "failed".
+     */
     suspend fun resolve(
         activity: FragmentActivity,
         assetItems: List<ReadableMap>,
@@ -55,6 +110,9 @@
                 emptyMap()
             } else {
                 val account = PippitAssetDownloadService.currentAccount()
+                val urlFallback = UrlFallback.fromValue(
+                    params.firstNonBlankString("download_url_fallback", "downloadUrlFallback")
+                )
                 // The permission callback is turned into a suspend point, and the isActive check
                 // stops a late callback from resuming a cancelled continuation.
                 val granted = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -65,9 +123,16 @@
                     }
                 }
                 if (!granted) {
-                    // No download is attempted, and every accepted index fails.
-                    indexedAssets.associate { (index, _) ->
-                        index to Result.failure<String>(IllegalStateException("Permission denied"))
+                    // No download is attempted. With UrlFallback.ALL an item that has a
+                    // downloadUrl resolves to it, and every other accepted index fails.
+                    indexedAssets.associate { (index, item) ->
+                        val fallbackUrl = if (urlFallback == UrlFallback.ALL) readDownloadUrl(item) else null
+                        val result = if (fallbackUrl != null) {
+                            Result.success(fallbackUrl)
+                        } else {
+                            Result.failure<String>(IllegalStateException("Permission denied"))
+                        }
+                        index to result
                     }
                 } else {
                     // Keyed by the original list index, not by position in indexedAssets.
@@ -141,14 +206,13 @@
                     }
                     coroutineContext.ensureActive()
 
-                    // 下载失败且非取消时回退到原始 downloadUrl
+                    // 按 urlFallback 的设置回退到原始 downloadUrl
                     indexedAssets.forEach { (index, item) ->
-                        val previousResult = results[index] ?: return@forEach
-                        // An index the service returned no result for is skipped. A failure that
-                        // is not a cancellation becomes a success only when downloadUrl is
-                        // non-blank.
-                        val fallbackUrl = item.getString("downloadUrl").orEmpty()
-                        if (previousResult.isFailure && previousResult.exceptionOrNull() !is CancellationException && fallbackUrl.isNotBlank()) {
+                        // results[index] is null when the service returned no result. Such an
+                        // index gets an entry only with UrlFallback.ALL and a non-blank
+                        // downloadUrl.
+                        val fallbackUrl = fallbackUrlFor(item, results[index], urlFallback)
+                        if (fallbackUrl != null) {
                             results[index] = Result.success(fallbackUrl)
                         }
                     }
